When "continue" is pressed in the subscriber chooser and the chosen subscriber has no `subscriber_login` value, the error is only logged. The screen has already switched to its waiting state, so the list disappears and the spinner runs forever. The user can only leave the screen. The same happens if the login call fails to start. A failed attempt should leave the chooser usable, so the user can pick again or go back. A successful attempt should behave exactly as it does today.

For kind 1, `onClick` fetches the selected subscriber through `getSubscriber(selectedIndex)` and enters a try block. Inside it, the code first puts the fragment into its waiting state. It sets `container` to 4 (INVISIBLE), raises `avatarView` and `progressBar` to the front, and makes both visible with 0. Only after that does it read `subscriber_login` with `getString` and pass the value to `selectSubscriber` on the `LoginActivity`. The catch only prints the stack trace and returns. The comment beside the lookup already admits the result: a missing key throws, and the views stay in their waiting state.

So the problem is ordering plus a catch that does not clean up. Every failure inside the try comes after the visibility changes. That covers a `JSONException` from a missing key, a null subscriber from `getSubscriber`, and anything thrown while starting `selectSubscriber`. In each case the list is hidden, the spinner shows, and no login is underway to ever clear it. The back and "use another account" buttons probably still work, but the chooser itself is dead until the fragment is rebuilt.

I want two separate guarantees. First, the login value is resolved before anything on screen changes. I move the `getString` call into its own try block ahead of the view changes. If it fails, the method logs and returns with the list untouched. I keep catching `Exception` there, not just `JSONException`, so a null subscriber is still caught and logged as it is today rather than crashing the click. Second, if the view switch or `selectSubscriber` throws, the catch puts the views back. I could hard-code restored values such as 0 for the container and 8 for the spinner. That would guess at the layout's initial state, which I do not know from here. Instead I record `getVisibility()` of `container`, `avatarView` and `progressBar` before touching them and restore exactly those values on failure. The `bringToFront` calls cannot be undone simply. Once the avatar and spinner are hidden again and the list is visible, their z-order should not matter.

Another option is to keep the single try block and only add restoration in the catch. That would flash the waiting state for a missing key. It would also mix two different failures: bad subscriber data, and a login call that could not start. Separating them keeps the happy path identical. On success the same visibility values are set in the same order before `selectSubscriber` runs, so the wait state still appears before the login call.

Here are two examples. For a subscriber `{"subscriber_login":"abc"}`, the current code hides the list, shows avatar and spinner, and calls `selectSubscriber("abc")`. The new code does the same, with only three harmless reads of visibility first. For a subscriber `{"name":"x"}`, the current code hides the list, shows the spinner, then throws on `getString`, logs, and leaves the spinner running. The new code throws on `getString` before any view call, logs, and returns with the list still visible and the selection intact.

Nothing outside case 1 changes. Kind 0 still shows a fresh `LoginFragment`, and the default kind still calls `loginWithSso` with the stored token and `isGoogle`. The three listeners the fragment creates with kinds 0, 1 and 2 keep their meaning. The inline comments need updating: the one claiming the views stay waiting becomes false. The file header should also mention that kind 1 falls back to the list when the sign-in cannot start.

A test should check three things. A subscriber lacking `subscriber_login` leaves `container` visible and the spinner hidden after a click, and `selectSubscriber` is never called. A valid subscriber ends with `container` at INVISIBLE, spinner and avatar visible, and `selectSubscriber` receiving the exact login string. An activity whose `selectSubscriber` throws sees the three views return to their pre-click visibilities.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the subscriber chooser inside the login activity. Kind 0 returns to the plain
- * login form, kind 1 signs in as the chosen subscriber, and any other kind repeats the single
+ * login form, kind 1 signs in as the chosen subscriber (leaving the list usable when that cannot
+ * start), and any other kind repeats the single
  * sign-on login with the fragment's stored token. Each branch casts the host activity to
  * LoginActivity, so the fragment must be attached to one.
  */
@@ -32,6 +33,18 @@
             case 1:
                 SsoChooseSubscriberFragment ssoChooseSubscriberFragment2 = this.owner;
                 JSONObject subscriber = ssoChooseSubscriberFragment2.getSubscriber(ssoChooseSubscriberFragment2.selectedIndex);
+                String string;
+                try {
+                    // The login is read before any view changes, so a missing subscriber_login
+                    // key (or no subscriber at all) is only logged and the list stays usable.
+                    string = subscriber.getString("subscriber_login");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                int containerVisibility = ssoChooseSubscriberFragment2.container.getVisibility();
+                int avatarVisibility = ssoChooseSubscriberFragment2.avatarView.getVisibility();
+                int progressVisibility = ssoChooseSubscriberFragment2.progressBar.getVisibility();
                 try {
                     // The list is hidden (4, INVISIBLE, keeping its space), and the avatar and
                     // spinner are raised above it before the login call, so the wait state shows
@@ -41,13 +54,15 @@
                     ssoChooseSubscriberFragment2.progressBar.bringToFront();
                     ssoChooseSubscriberFragment2.avatarView.setVisibility(0);
                     ssoChooseSubscriberFragment2.progressBar.setVisibility(0);
-                    // A missing subscriber_login key throws JSONException, which is only logged;
-                    // the views changed above stay in their waiting state.
-                    String string = subscriber.getString("subscriber_login");
                     ((LoginActivity) ssoChooseSubscriberFragment2.getActivity()).selectSubscriber(string);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The login call did not start, so the views go back to how they were
+                    // before the click instead of waiting forever.
+                    ssoChooseSubscriberFragment2.container.setVisibility(containerVisibility);
+                    ssoChooseSubscriberFragment2.avatarView.setVisibility(avatarVisibility);
+                    ssoChooseSubscriberFragment2.progressBar.setVisibility(progressVisibility);
                     return;
                 }
             default:
